Every screen built on the base activity gets a transparent status bar with dark icons. A screen whose content starts with a dark image or a dark toolbar therefore shows dark icons on a dark background, and the clock and battery are hard to read.

A screen should be able to say up front that it wants light icons, and to switch between dark and light while it is open. The current choice should survive activity recreation and a repeated call to setTransparentStatusBar. Switching must leave other system UI flags alone. Screens that say nothing keep dark icons.

setTransparentStatusBar has one fixed idea of what a screen looks like. On API 21 and up it assigns systemUiVisibility the combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lets content run under the bar, and the second asks for dark icons from API 23. Because the bar is transparent, the background behind the icons is whatever the screen draws at its top. Dark icons are right over light content and nearly invisible over dark content, yet nothing in the function lets the screen say which case applies.

A subclass can work around this today by writing systemUiVisibility itself after onCreate has called setTransparentStatusBar. That is fragile, because any later call to setTransparentStatusBar assigns the whole flag value again and brings the dark icons back. WebActivity does call setTransparentStatusBar a second time from its own code, so repeated calls are an existing habit that the design has to respect. The base class therefore needs to remember the choice, rather than merely accept it once as an argument.

For the starting style I want a second constructor option next to useDataBinding, since that is already how a subclass configures this class. It defaults to true, which means dark icons, so WebActivity and ErasePenActivity, which both pass no arguments, keep what they have. I put @JvmOverloads on the constructor because a subclass written in Java may call the one-argument form, and a second defaulted parameter alone would take that signature away.

An alternative is an overridable function like provideViewModelFactory. It would serve the starting style, but it handles a change at runtime badly: the subclass would need its own field, would have to return that field from the override, and would then have to trigger a reapply. A parameter on setTransparentStatusBar has the opposite weakness, because a later call without the argument would silently return to the default. A field owned by the base class, filled by the constructor and updated by one function, covers both needs.

Inside setTransparentStatusBar, the flag value now starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when darkStatusBarIcons is true. With the default, the assigned value is the same pair of flags as before. With darkStatusBarIcons set to false, the present code still assigns both flags, because it has no such input, while the new code assigns only the layout flag and the platform draws light icons. In both cases the content is still laid out under the bar, and the statusBarColor line stays as it is.

The runtime switch, setStatusBarIconsDark, should not simply call setTransparentStatusBar. That function assigns a complete flag value, so a screen that has hidden the navigation bar, for instance, would lose that flag just because its icons changed colour. The switch reads the current systemUiVisibility and sets or clears only the light status bar bit. If a screen has the layout flag, the light flag and a navigation flag set, passing false leaves the layout and navigation flags and removes only the light one. Passing true afterwards puts it back.

The API level needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, so the switch touches the window only from Build.VERSION_CODES.M. Below that level it still records the value, which is harmless and keeps the function safe to call on every version. On API 21 and 22 the icons are always light, so a screen that asks for light icons already has them there, and a screen that asks for dark ones gets no more than it gets today. The translucent branch for API 19 and 20 does not need to know about the choice at all.

Recreation is the other place where the choice could get lost. If a screen switches to light icons after it has loaded a dark picture and the device is then rotated, a new activity instance starts from the constructor value again. Unless the subclass repeats the switch, the icons would be dark over the same picture. I therefore save darkStatusBarIcons in onSaveInstanceState and read it back in onCreate before setTransparentStatusBar runs, so that the first flags applied are already the right ones.

The order in onCreate matters for subclasses too. The restored value is applied before initView, bindEvent and initData, so a subclass that picks its icon style in initView still has the last word. When savedInstanceState is null, nothing is read and the constructor value stands. When the bundle exists but has no entry for the key, getBoolean falls back to the current field, which is also the constructor value at that point, unless the subclass has already changed it. The bundle is shared with whatever a subclass stores, so the key carries the class name to avoid a clash.

The comments have to follow the behaviour. The text above setTransparentStatusBar promises dark icons without condition, and that stops being true, so it has to state when the light flag is set and that a repeated call keeps the current style. The opening description of the class also needs to mention the icon choice and the saved state. The constructor option deserves a line in the class documentation, because dark icons and light content are easy to mix up, and the platform's flag name, which describes the bar and not the icons, adds to the confusion.

A test on API 23 or later should pin down a few things. A subclass without arguments ends onCreate with both flags set, and one that passes false has only the layout flag. After setStatusBarIconsDark(false), another call to setTransparentStatusBar must not bring the light flag back. An unrelated flag set on the decor view must survive a switch in either direction. Finally, recreating the activity after a switch must give the switched style and not the constructor's.

One limit is intentional: the base class does not try to work out the icon style from the content. It cannot know when an image has loaded or how dark its top edge is, whereas the screen does know, and a single call is enough for it to say so. Screens that never call it and pass no option see no change in their icons.

@@ -2,9 +2,10 @@
  * A base activity that, in onCreate, sets up the layout through data binding or plain
  * setContentView. It then finds the ViewModel class from the subclass's second generic argument
  * and gets an instance from a ViewModelProvider scoped to the activity. Next it applies the
- * transparent status bar and calls initView, bindEvent and initData in that order. getResources
- * pins the font scale to 1.0, so text is measured at default size whatever the system font setting
- * is.
+ * transparent status bar, whose icons are dark unless the subclass asks for light ones, and calls
+ * initView, bindEvent and initData in that order. The icon choice is kept in the saved instance
+ * state. getResources pins the font scale to 1.0, so text is measured at default size whatever the
+ * system font setting is.
  */
 package com.bravotra.baselib.activity
 
@@ -25,8 +26,15 @@
 /**
  * When useDataBinding is false, mVDB is never assigned, and reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * darkStatusBarIcons is the icon style the screen starts with. Dark icons suit light content under
+ * the transparent status bar; a screen with dark content at the top passes false to get light
+ * icons. setStatusBarIconsDark changes the style while the screen is open.
  */
-abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel>(private val useDataBinding: Boolean = true) : AppCompatActivity() {
+abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel> @JvmOverloads constructor(
+    private val useDataBinding: Boolean = true,
+    private var darkStatusBarIcons: Boolean = true
+) : AppCompatActivity() {
     lateinit var mVDB: VDB
     lateinit var mVM: VM
 
@@ -46,18 +54,44 @@
         return resources
     }
     /**
-     * On API 21 and up, content is laid out under a transparent bar with dark status icons, which
-     * the light flag gives from API 23. On API 19 and 20 only the translucent flag is available.
+     * On API 21 and up, content is laid out under a transparent bar. From API 23 the light flag
+     * gives dark status icons, and it is set only while the screen wants them; API 21 and 22 always
+     * draw light icons. On API 19 and 20 only the translucent flag is available.
+     *
+     * Calling this again keeps the current icon style.
      */
     fun setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusBarIcons) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibility
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false), for screens whose content
+     * under the bar changes while they are open. Call it from initView or later.
+     *
+     * Only the light status bar flag is touched, so other system UI flags of the screen stay set.
+     * Below API 23 the choice is remembered but has no visible effect.
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        darkStatusBarIcons = dark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -107,6 +141,14 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Keeps the icon style, so a style chosen at runtime is still there after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useDataBinding) {
@@ -121,6 +163,12 @@
         }
         mVM = providerViewModel()
 
+        // Restored before the status bar is set up, and before initView, which may still change it.
+        if (savedInstanceState != null) {
+            darkStatusBarIcons =
+                savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
+
         setTransparentStatusBar()
 
         initView(savedInstanceState)
@@ -128,4 +176,9 @@
         initData(savedInstanceState)
     }
 
+    private companion object {
+        // The bundle is shared with subclasses, so the key carries the class name.
+        const val KEY_DARK_STATUS_BAR_ICONS = "BaseMVVMActivity.darkStatusBarIcons"
+    }
+
 }
